The toolbar's buttonState subscription always builds its view collector with the fixed kind 3. The only inputs the block accepts are the toolbar, the activity and the continuation, so nothing can ask it to collect the same stream into the toolbar with a different collector kind. Callers should be able to choose that kind when they build the block. Whatever kind they choose must survive when the block is re-created for a run. Existing callers that pass only toolbar, activity and continuation must keep getting exactly today's behaviour.

The block's job is narrow. On its first run, label 0, it reads `buttonState` from the activity's view model. It wraps the toolbar and the activity in a `ViewCollector` and starts collecting, returning the suspended marker if collection suspends. Any path that gets past collection throws `NothingValueException`. The middle argument to the collector is the literal 3, written straight into `invokeSuspend`. Nothing in the fields or the constructor reaches that value, so it cannot vary.

That is the gap. The comment beside the collection already says the toolbar and the disclaimer block subscribe to the same stream, each with its own collector. So the collector kind is a per-subscriber choice, but this block hardwires its own. Anyone who wants the toolbar fed by a differently configured collector has to write a second nearly identical coroutine class. A constructor argument would do.

I want the kind to be an input like the toolbar and the activity. It becomes a final field, `$collectorKind`, named the way `$toolbar` is. A new four-argument constructor sets it. The existing three-argument constructor stays, with the same parameters in the same order, and delegates to the new one with `DEFAULT_COLLECTOR_KIND`, which is 3. Every current call site therefore compiles unchanged and still gets a collector built with 3. I keep the constant public and static so a caller can refer to the usual kind explicitly rather than repeating the bare number. I do not try to give the number a meaning beyond "the kind the toolbar collector has always used". Nothing in these lines says more than that.

I considered leaving the literal in `invokeSuspend` and adding a mutable setter on the block instead. That fits badly with how the class works. `create` builds a fresh instance from the fields, and `invoke` hands `this` to `CoroutineInvoker.createAndInvoke` as the factory. So the instance that actually runs is probably the one `create` returns, not the one a caller configured. A setter applied after construction would be lost on that copy unless `create` copied it too, and a final field makes the copying explicit and impossible to forget. Keeping the kind immutable also matches `this$0` and `$toolbar`, which are both final.

That makes `create` the place that needs the most care. Today it reads `this$0` and `$toolbar` and calls the three-argument constructor. If I only added the field and left `create` alone, a block built with kind 5 would produce a runtime copy with kind 3. The option would be silently ignored on the normal `invoke` path. So `create` has to read `$collectorKind` and call the four-argument constructor. The class comment says the toolbar and activity are copied into each instance `create` makes; it has to say the kind is copied as well and that the short constructor falls back to the default.

In `invokeSuspend`, the label-0 branch reads the field into a local, just as it does for the toolbar and activity, and passes it where the 3 was. The rest of the state machine stays as it is. Label 1 still only checks the result. Any other label still throws the resume error. `this.label = 1` is still set before `collect`, and the final `NothingValueException` stays. I extend the comment about separate collectors to say this block uses the kind it was built with.

Two examples. Under the present lines, `new ...$1$1$1(toolbar, activity, continuation)` followed by `invoke` creates a copy through `create` and collects with `new ViewCollector(toolbar, 3, activity)`. Under the new lines the same call delegates with `DEFAULT_COLLECTOR_KIND`. The copy from `create` carries 3, and the collector is again `new ViewCollector(toolbar, 3, activity)`, identical to today. With the new constructor and a kind of 5, today's code has no way to express it. After the change, the field holds 5, `create` copies 5, and the collector is `new ViewCollector(toolbar, 5, activity)`.

For edge cases, the constructor does no validation of the kind. I have no basis in these lines for which integers `ViewCollector` accepts, and inventing a range check would be guessing. Whatever the collector does with an unexpected kind is its own concern, the same as for any other caller of `ViewCollector`. The `value` parameter of `create` stays unused, as it is now. The `super(continuation, 2)` call moves into the four-argument constructor, so both paths still pass arity 2.

A test should pin down three things. The three-argument constructor yields a `$collectorKind` of 3. An instance built with another kind hands the same kind to the instance returned from `create`. The toolbar and activity are carried across unchanged. A fourth check worth having: run the block through `invoke` with a stream that suspends, and confirm the collector it subscribes with was built with the chosen kind rather than 3.

@@ -2,7 +2,8 @@
  * Collects the view model's buttonState into a view collector bound to the toolbar and the
  * activity. Label 0 starts collection and returns the suspended marker if collect suspends. Any
  * path past collection throws NothingValueException, so the block never yields a value. The
- * toolbar and activity are kept as fields and copied into each instance that create makes. invoke
+ * toolbar, activity and collector kind are kept as fields and copied into each instance that
+ * create makes; the three-argument constructor uses DEFAULT_COLLECTOR_KIND for the kind. invoke
  * delegates to CoroutineInvoker.createAndInvoke with this block as the factory.
  */
 package com.lanvedor.w4b.community.membersuggestedgroups;
@@ -32,12 +33,28 @@
      * instances.
      */
     public final Toolbar $toolbar;
+    /**
+     * Kind handed to the view collector together with the toolbar and the activity; create
+     * copies it into new instances.
+     */
+    public final int $collectorKind;
+    /**
+     * Kind the toolbar collector has always used; the three-argument constructor keeps it.
+     */
+    public static final int DEFAULT_COLLECTOR_KIND = 3;
 
     public MemberSuggestedGroupsManagementActivity$setupToolbar$1$1$1(Toolbar toolbar,
             MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
+        this(toolbar, activity, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupToolbar$1$1$1(Toolbar toolbar,
+            MemberSuggestedGroupsManagementActivity activity, int collectorKind,
+            CoroutineContinuation continuation) {
         super(continuation, 2);
         this$0 = activity;
         $toolbar = toolbar;
+        $collectorKind = collectorKind;
     }
 
     @Override
@@ -53,11 +70,13 @@
         } else {
             ResultUtils.throwOnFailure($result);
             // The toolbar and the disclaimer block subscribe to the same buttonState stream, each
-            // with its own collector.
+            // with its own collector; this block builds its collector with the kind it was
+            // constructed with.
             StateStream stream = ComponentAccessor.getViewModel(this$0).buttonState;
             MemberSuggestedGroupsManagementActivity activity = this$0;
             Toolbar toolbar = $toolbar;
-            ViewCollector collector = new ViewCollector(toolbar, 3, activity);
+            int kind = $collectorKind;
+            ViewCollector collector = new ViewCollector(toolbar, kind, activity);
             // Set before collect so that a resume does not subscribe a second time.
             this.label = 1;
             if (stream.collect(this, collector) == suspended) {
@@ -72,7 +91,9 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         MemberSuggestedGroupsManagementActivity activity = this$0;
         Toolbar toolbar = $toolbar;
-        return new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1$1(toolbar, activity, continuation);
+        int kind = $collectorKind;
+        return new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1$1(toolbar, activity, kind,
+                continuation);
     }
 
     @Override
